The native splash tests cover the layout splash much more thoroughly than the advance splash. For the advance splash nothing checks that its countdown closes it when time runs out. Nothing checks that it stays open without the skip button. Nothing checks that a click on the ad alone does not close it, because the existing case asserts click and skip together. The concurrent-skip case also only assumes that its first four events are a success and a show from each splash.

Cover both adapters evenly so a regression in either one is caught.

The file tests two adapters that draw a splash from a native ad. The header says that with the skip button the countdown reports close when it runs out, and a skip click reports close once and stops the countdown. Most of that is checked only for OppoNativeSplashAdapter. The first test waits for the countdown to close the layout splash. The last test shows that with skipBtn 0 the layout splash never closes. OppoNative2SplashAdapter shows up in only two tests, and in both it is closed by a skip click.

That leaves three gaps for the advance splash: its countdown expiring, its behaviour with skipBtn 0, and a click that does not also close it. The third gap exists because the advance test clicks the clickable area at child 3 and then the skip button at child(splash, 4, 0, 1) before asserting anything. The single assertion of success, show, click, close passes equally if the click alone closed the splash and the skip did nothing. The layout test avoids this by asserting success, show, click straight after performClick on the image. I want the same intermediate assertion in the advance test, between the two clicks. With a correct adapter the list reads success, show, click at that point. If the area click also closed the splash, it would already contain close and the test would fail.

For countdown expiry I want a separate test rather than another step in the skip test, because one splash can only close once. It builds a root FrameLayout the same way the advance test does, with addContentView and match-parent params. It starts OppoNative2SplashAdapter with splashConfig(2, 1) and plat(695, ...), calls awaitAnswer, and asserts that only success and show have arrived. That check rules out a close that comes immediately rather than from the countdown. I know awaitAnswer has delivered show by then, because the layout test already asserts success, show, click after one click that follows awaitAnswer.

The test then uses waitFor on close, the same wait the layout test already uses for a two-second countdown, and asserts exactly success, show, close. If the advance countdown never fired, waitFor would time out. Today that failure goes unnoticed, because every advance test ends with a skip. It ends with activity.finish(), as the existing advance test does.

For the missing skip button I add a twin of the last test, built on the advance adapter with splashConfig(1, 0). It sleeps 1500 ms, which is past the one-second countdown, calls idle, and expects only success and show. I do not assert a child count here. The five-children check in the layout case rests on that layout's structure, and I have no equivalent knowledge of how the advance splash is built without a skip button. The claim worth pinning down is about events, not views.

The existing skipBtn 0 test for the layout splash also stops at its timing assertion. Without a skip button, the only remaining way a user can act on the splash is to click the ad. So after the sleep I click layout.getChildAt(0), the image the first test already clicks, and expect success, show, click. This shows that with no skip button and an expired countdown, a click still reports click and does not produce a close.

In the concurrent test, the comment says that four events means success and show from each splash. The test only waits until core.events.size() == 4 and never looks at the list. If one adapter reported show twice and the other stalled, the later subList(4, ...) assertion could still pass by chance. Since the two adapters race, their order is not fixed, so I count instead of comparing lists: Collections.frequency over core.events.subList(0, 4) should be 2 for "success" and 2 for "show". That needs an import of java.util.Collections next to Arrays, and the comment becomes a statement of what is checked.

I considered asserting ad.shows for the advance splash, as the first test does for the layout splash. I also considered asserting the advance countdown text the way the third test reads child(layout, 4, 0, 0). I leave both out. Only the layout splash's countdown position is established in these tests, and for the advance splash only child 4 and child(splash, 4, 0, 1) are known to be clickable skip controls. Guessing another index would make the test wrong, not sharper. I also do not test a second skip click, since nothing here establishes what happens to a skip button that has already been used.

Two worked examples. With splashConfig(2, 1) on the advance adapter, the list is success, show right after awaitAnswer, and success, show, close once the two seconds pass. A broken countdown leaves it at success, show, and waitFor fails. With splashConfig(1, 0), the list is success, show both before and after the 1.5 s sleep. An adapter that ignored skipBtn 0 would have added close and failed the new assertion.

The header comment has to match. Its countdown sentence now states that each adapter closes on its countdown. It also gains the case that without the skip button neither adapter closes on its own, and that clicking the ad reports click without closing either splash. No existing assertion is loosened, and test names other classes might refer to stay as they are. The new tests only add to the checks.

@@ -2,8 +2,9 @@
  * Checks the two native splash adapters. OppoNativeSplashAdapter draws into the Activity's splash
  * layout, found by R.id.alimama_layout_iv, while OppoNative2SplashAdapter draws into the
  * FrameLayout handed to it. splashConfig sets the countdown length and whether the skip button is
- * shown. With the skip button, the countdown reports close when it runs out, and a skip click
- * reports close once and stops the countdown.
+ * shown. With the skip button, each adapter's countdown reports close when it runs out, and a skip
+ * click reports close once and stops the countdown. Without it, neither adapter closes on its own,
+ * and clicking the ad reports click without closing either splash.
  */
 package com.jh.adapters;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The splashes drawn from a native ad: image, texts, button, skip button with its countdown. */
 public class NativeSplashAdaptersTest extends AdapterTestBase {
@@ -55,9 +57,26 @@
         ViewGroup splash = (ViewGroup) child(root, 0, 0);
         assertEquals("Build your castle", ((TextView) splash.getChildAt(2)).getText().toString());
 
+        // Clicking the area reports click but, as with the layout splash, does not close it; only
+        // the skip button does.
         splash.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("success", "show", "click"), core.events);
         child(splash, 4, 0, 1).performClick();
         assertEquals(Arrays.asList("success", "show", "click", "close"), core.events);
+        activity.finish();
+    }
+
+    @Test
+    public void nativeAdvanceSplashClosesWhenItsCountdownEnds() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        activity.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
+        new OppoNative2SplashAdapter(root, activity, splashConfig(2, 1), plat(695, "30012345,ad"), core).startRequestAd();
+        awaitAnswer();
+        // Right after the answer only success and show have arrived; the two-second countdown
+        // has not run out yet.
+        assertEquals(Arrays.asList("success", "show"), core.events);
+        waitFor(() -> core.events.contains("close"));
+        assertEquals(Arrays.asList("success", "show", "close"), core.events);
         activity.finish();
     }
 
@@ -67,9 +86,11 @@
         FrameLayout root = new FrameLayout(activity);
         activity.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
         new OppoNative2SplashAdapter(root, activity, splashConfig(1, 1), plat(695, "30012345,ad"), core).startRequestAd();
-        // Both splashes run at once against one recorder, so four events means success and show
-        // from each.
+        // Both splashes run at once against one recorder, so the first four events must be
+        // success and show from each, in whatever order they race in.
         waitFor(() -> core.events.size() == 4);
+        assertEquals(2, Collections.frequency(core.events.subList(0, 4), "success"));
+        assertEquals(2, Collections.frequency(core.events.subList(0, 4), "show"));
         ViewGroup layout = activity.findViewById(R.id.alimama_layout_iv);
         // Skips both: child 4 of the layout and child 4 of the advance splash.
         layout.getChildAt(4).performClick();
@@ -94,5 +115,21 @@
         Thread.sleep(1500);
         idle();
         assertEquals(Arrays.asList("success", "show"), core.events);
+        // A click on the image is still reported, and still does not close the splash.
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("success", "show", "click"), core.events);
+    }
+
+    @Test
+    public void withoutTheSkipButtonNoCountdownClosesTheAdvanceSplash() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        activity.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
+        new OppoNative2SplashAdapter(root, activity, splashConfig(1, 0), plat(695, "30012345,ad"), core).startRequestAd();
+        awaitAnswer();
+        // As with the layout splash, no close is reported after the one-second countdown.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(Arrays.asList("success", "show"), core.events);
+        activity.finish();
     }
 }
